Downloading a file's bytes is unreliable on most devices. The download helper relies on a stream method that Android only has from version 13, so on older phones it crashes instead of returning null. It also has no timeouts, so a stalled server blocks the calling thread indefinitely. And when a link redirects between http and https, the caller gets the redirect response's body instead of the file.

Downloads should work on every supported Android version and give up after a reasonable wait. They should follow redirects across protocols, and return null whenever no real file arrives.

Today getBytesFromUrl opens the stream with new URL(url).openStream() and reads it with in.readAllBytes() inside a try-with-resources block. Any IOException is printed and turned into null. That matches the contract in the Javadoc, "失败时返回null", but three things keep it from holding in practice.

The first is readAllBytes. On the JVM it dates from Java 9, but on Android InputStream only gained it in API 33. On an Android 9 phone the call does not throw an IOException. It throws NoSuchMethodError, which is an Error. The catch block never sees it, so the thread dies. One caller feeds the result of info.getAudio() straight into media.setByteArray, so on those devices extracting audio from a video crashes rather than degrading to null.

The second is openStream itself. It creates a connection with no connect or read timeout set. If the server accepts the TCP connection and then never sends data, or stops halfway, the calling thread stays blocked in read. The helper is documented as blocking, so callers run it off the main thread. Even so, a worker that never returns is as bad as a crash: the user sees a spinner forever.

The third is redirects. HttpURLConnection follows 3xx responses on its own only when the protocol stays the same. Suppose an http link answers 301 with a Location that points at the https form of the same path. openStream does not throw, because a 3xx is not an error status to getInputStream. It returns the body of the 301 response. That body is usually empty or a tiny HTML page, and the method hands it back as though it were the file. So the caller receives a short byte array instead of null or the audio. That is the worst outcome, because nothing signals the failure. A 4xx or 5xx already ends up as null, since getInputStream throws for those codes.

I want one download path that fixes all three without changing what callers rely on. It should still return byte[] or null, still block, and still take a plain string.

For reading, I will use the classic 8 KB loop that getAssetPath already has: read into a buffer until -1, write what was read. Rather than keep two copies of that loop, I will pull it into a private copy(InputStream, OutputStream) helper and call it from both places. For getAssetPath this is a pure refactor. Same buffer size, same loop, same exceptions escaping to the same catch, so its results for "ic_bg.png" and any other asset are unchanged. I considered leaving getAssetPath alone, but two hand-written copies of the same loop are exactly how one of them can drift onto readAllBytes. For the download, the loop writes into a ByteArrayOutputStream. When the connection reports a positive Content-Length, that length sizes the output buffer; otherwise it starts at 8192.

For timeouts and redirects I need the connection object, not just a stream. I will open it through a small private helper that returns a URLConnection. The helper sets a connect timeout and a read timeout on every request. For HTTP connections it turns off instance redirect following and inspects getResponseCode() itself. A 2xx is returned for reading. A 3xx with a Location header is resolved against the current URL with new URL(target, location), which handles both absolute and relative locations. The old connection is disconnected and the loop goes round again. Anything else gives null: a 3xx without Location such as 304, a 1xx, a -1 for an unparseable status line, or a 4xx/5xx. The loop runs at most MAX_REDIRECTS + 1 times, so five redirects are followed and a sixth gives up with null. That bounds redirect loops.

One alternative is to cast straight to HttpURLConnection. I am not doing that because openStream today accepts any URL the platform can open, including file: and jar: links. A blind cast would turn those into a ClassCastException, which also escapes the IOException catch. So when the connection is not an HttpURLConnection, the helper returns it as is, with the timeouts set, and getBytesFromUrl reads it exactly as before. The finally block calls disconnect only when the connection is an HttpURLConnection.

The constants will be CONNECT_TIMEOUT_MILLIS at 15000, READ_TIMEOUT_MILLIS at 30000 and MAX_REDIRECTS at 5. They are private; no other file refers to them, and nothing about a server protocol or stored data changes. The read timeout applies per read call, not to the whole download. A slow but steady audio file still completes; only a stall of thirty seconds between chunks aborts it. Such a stall surfaces as SocketTimeoutException, an IOException, so it lands in the existing catch and gives null.

Two examples make the difference concrete. First, an http audio link answers 301 with a Location pointing to the https version. Under the present lines, getBytesFromUrl returns whatever body came with the 301, often a zero-length array, and the caller's media object gets that. Under the new lines, the first response is disconnected, a second request goes to the https URL, and a 200 with Content-Length 480000 yields a 480000-byte array. Second, a plain 200 response on an API 28 device. Today that throws NoSuchMethodError out of getBytesFromUrl. With the loop it returns the body's bytes, the same bytes readAllBytes would have produced on a newer device.

Some edge cases stay as they were. A malformed string still makes new URL throw MalformedURLException, an IOException, so the result is null. A 404 or 500 still gives null, now from the status check rather than from getInputStream throwing. A 204 still gives an empty array, as before. If openConnection throws partway through a redirect chain, the connection in flight is not explicitly disconnected. That is no worse than today, where openStream's connection was never disconnected at all. The comment that warns against calling this on the main thread moves next to the read, and stays true. The file header already says the network helper blocks and returns null on I/O failure. I will extend it to say that a non-2xx answer also gives null, that redirects across http and https are followed, and that fixed timeouts apply, so it does not understate what the download now does.

For imports I need java.io.ByteArrayOutputStream, java.net.HttpURLConnection and java.net.URLConnection. All are standard library and sit alongside the java.io and java.net imports already there.

A test should pin down the following, using a local HTTP server. A 200 with and without Content-Length returns the exact body. A 301 chain from one scheme or host to another ends on the final body. A relative Location like "/next" resolves against the requesting URL. Five redirects succeed and six give null. A 404 and a 304 without Location give null. A server that accepts and then sleeps past the read timeout gives null instead of hanging. A file: URL to a temporary file returns its contents. On the asset side, copying an asset through getAssetPath should still give a file with identical bytes and the same absolute path in the cache directory.

@@ -3,7 +3,9 @@
  * clipboard access through the system ClipboardManager, link detection and UTF-8 URL encoding.
  * They also build minute and hour clock strings, copy an asset into the cache directory, fetch a
  * URL's bytes, and prepare a JzvdStd player with a Glide poster frame. The file and network
- * helpers block the calling thread and return null when I/O fails.
+ * helpers block the calling thread and return null when I/O fails; a download also gives null
+ * when the server answers with a non-2xx status, follows redirects, including ones that switch
+ * between http and https, and gives up after fixed connect and read timeouts.
  */
 package com.zenretro.peiyin.utils;
 
@@ -14,13 +16,16 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.regex.Pattern;
@@ -34,6 +39,14 @@
 public final class BaseUtils {
 
     private static final Pattern URL_PATTERN = Pattern.compile("https?://\\S+");
+
+    // URL.openStream sets no timeouts, so a server that stops answering would block the calling
+    // thread for good. The read timeout applies to each read, not to the whole download.
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int READ_TIMEOUT_MILLIS = 30000;
+
+    // How many redirects a download follows before it gives up with null.
+    private static final int MAX_REDIRECTS = 5;
 
     private BaseUtils() {
     }
@@ -115,11 +128,7 @@
         // part gives null unless that folder already exists in the cache.
         File file = new File(context.getCacheDir(), assetName);
         try (InputStream in = context.getAssets().open(assetName); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            copy(in, out);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -131,14 +140,60 @@
      * 下载网络文件的内容，失败时返回null
      */
     public static byte[] getBytesFromUrl(String url) {
-        try (InputStream in = new URL(url).openStream()) {
+        URLConnection connection = null;
+        try {
+            connection = openConnection(url);
+            if (connection == null) {
+                return null;
+            }
             // Reads the whole body into memory on the calling thread, so it must not be called on
             // the main thread, where Android refuses network access.
-            return in.readAllBytes();
+            try (InputStream in = connection.getInputStream()) {
+                int length = connection.getContentLength();
+                ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 8192);
+                copy(in, out);
+                return out.toByteArray();
+            }
         } catch (IOException e) {
             e.printStackTrace();
             return null;
-        }
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
+    }
+
+    /**
+     * Opens the URL with timeouts and follows up to MAX_REDIRECTS redirects by hand, because
+     * HttpURLConnection never follows one that switches between http and https on its own.
+     * Returns null when the final answer is not a 2xx status. Non-HTTP links, such as file:,
+     * are returned as they are.
+     */
+    private static URLConnection openConnection(String url) throws IOException {
+        URL target = new URL(url);
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            URLConnection connection = target.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+            if (!(connection instanceof HttpURLConnection)) {
+                return connection;
+            }
+            HttpURLConnection http = (HttpURLConnection) connection;
+            http.setInstanceFollowRedirects(false);
+            int code = http.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return http;
+            }
+            String location = http.getHeaderField("Location");
+            http.disconnect();
+            if (code < 300 || code >= 400 || location == null) {
+                return null;
+            }
+            // A relative Location is resolved against the URL that sent it.
+            target = new URL(target, location);
+        }
+        return null;
     }
 
     /**
@@ -151,4 +206,16 @@
         // int range.
         Glide.with(player.getContext()).load(path).apply(RequestOptions.frameOf(frameMillis * 1000L)).into(player.posterImageView);
     }
+
+    /**
+     * Copies the whole stream in 8 KB chunks. InputStream.readAllBytes only exists on Android
+     * from API 33, so the helpers read through this loop instead.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+    }
 }
